Once an increment has been accepted, clearing the manager no longer has any effect on it. The background work writes every row and then stores the new identity, even though the executor has already been shut down. A large sync should stop soon after the shutdown instead of running to the end. When that happens, the stored identity must stay as it was, observers must not be notified, and the listener, if there is one, must get false. Rows saved before the stop may remain, because the next sync asks for the same changes again. Increments that are not interrupted must end as they do today.

The executor's state is looked at only once, in onResponse, before the work is submitted. If isShutdown is false at that moment, the task goes ahead and nothing consults the executor again. The insert list is classified and written, then the update list, then the delete keys are removed, and finally the runnable posted to the handler calls CollectPrefs.setIdentity. An orderly shutdown of an executor lets running and queued tasks finish, so a clearInstance that arrives a moment after the check changes nothing about the increment.

The late identity is the part that worries me most. The comment above the condition ties a shut-down executor to clearInstance, which is probably used when the user's data is being dropped or switched. If the stored identity is reset around then, a posted setIdentity that runs afterwards puts the old session's value back, and the next sync would ask only for changes above it. I still have to check what clearInstance does with the preferences, but storing progress for a manager that has been cleared is wrong either way.

Checking between the three steps alone would not be enough. Each list goes to insertOrReplaceInTx in one call, so a first sync with a long insert list is one long stretch with no place to stop. I therefore want the inserts and updates cut into batches, with the shutdown check before each one. Both lists go through the same two actions today, classifyCollection on every row and then insertOrReplaceInTx, so one private method, writeInBatches, can serve both and the duplicated loop goes away. I settle on 200 rows per batch: small enough to stop promptly, large enough that small increments still take a single transaction per list.

I consider a cancel method on the callback, but CollectManager creates the callback inline in its call to HttpManager.get and keeps no variable for it there, so the manager would need new bookkeeping. The executor already carries the signal that the entry condition relies on, and a shut-down executor never becomes active again. That also means I need no extra flag to remember that a batch was skipped: if writeInBatches returned early, the later check sees the same state. This assumes manager.executor is not replaced on a living manager, which is probably so and worth a quick look.

The second check belongs inside the runnable posted to the handler, ahead of setIdentity, and not only at the end of the background task. A shutdown can land after the last write but before the handler gets round to the runnable. Checking there covers that window as well as an early stop in the batches, and it keeps the listener's false on the same handler where its true is delivered. If clearInstance runs on the handler's thread, which is likely, nothing can slip in between the check and setIdentity.

Take an increment with identity 40 sent, max_identity 55 and 1200 inserted rows, where the shutdown comes while rows 400 to 599 are being written. Under the present lines all 1200 rows are saved, the updates and deletes follow, and 55 is stored. Under the new ones the third batch completes, the check at start 600 returns, the update list stops at its own first check, the delete step is skipped, 40 stays stored and the listener gets false. With 3 inserted rows and no shutdown, there is one batch of 3 in one transaction, the handler check passes and 55 is stored as before.

Leaving 600 rows behind is acceptable. The identity is not advanced, so the next sync that starts from it asks for the same changes, and insertOrReplaceInTx overwrites rows that already exist. Partial data is not a new state either, since inserts, updates and deletes are already separate transactions. What does change is that a list longer than 200 rows is no longer all or nothing: if a row fails in a later batch, earlier batches stay. The exception still leaves the task before the handler post, so the identity is kept in that case too.

I leave the delete step as one deleteByKeyInTx call and only guard its start. Removing by key needs no classification and is probably much cheaper than the writes, so splitting it buys little. The constructor keeps its parameters, so the construction in CollectManager compiles as it does now. The header comment and the one above the condition describe the shutdown only as something seen at entry, so both need to mention the later stop.

A test should shut the executor down at chosen points and look at the results. A shutdown during the first of several batches should leave only that batch written, no deletes, the identity untouched and a single false. A shutdown after the writes but before the handler runs should give false and no identity either. Lists of 200 and 201 rows should produce one and two writes, with every row classified and none lost at the boundary, and a null listener should pass through the stopped path without trouble.

@@ -2,8 +2,10 @@
  * Applies a server increment of collections to the local database. When the response succeeds,
  * reports a max_identity above the identity that was sent, and the manager's executor is still
  * running, the work runs on that executor: inserts and updates are classified and written with
- * insertOrReplace, and deletes are removed by key. Then, on the handler, the new identity is
- * stored, observers are notified if requested, and the listener gets true. In every other case
+ * insertOrReplace in batches, and deletes are removed by key. Then, on the handler, the new
+ * identity is stored, observers are notified if requested, and the listener gets true. If the
+ * executor is shut down before that point, the remaining work is dropped and the old identity
+ * stays. In that and every other case
  * only the listener, if there is one, gets false.
  */
 package com.dalrinor.collect.convert.cache;
@@ -18,7 +20,12 @@
 import com.dalrinor.core.model.database.callback.DMListener;
 import com.dalrinor.core.utils.ListUtils;
 
+import java.util.List;
+
 class IncrementCollectCallback extends HttpCallBack<HttpResponse<IncrementBean<DBCollection>>> {
+    // Rows written per transaction; a shutdown of the executor is noticed between batches.
+    private static final int WRITE_BATCH_SIZE = 200;
+
     final CollectManager manager;
     final CollectIncrementRequest request;
     final boolean notifyOnSuccess;
@@ -38,29 +45,19 @@
     public void onResponse(HttpResponse<IncrementBean<DBCollection>> response) {
         // Example: with identity 40 sent and a server max_identity of 55 the changes are applied;
         // with a max_identity of 40 nothing is written and the listener gets false. A shut-down
-        // executor, after clearInstance, also leads to the false branch.
+        // executor, after clearInstance, also leads to the false branch; if it is shut down later,
+        // the work stops before its next step and the listener gets false from the handler.
         if (response.isSuccess() && response.getData().max_identity > request.getIdentity()
                 && !manager.executor.isShutdown()) {
             // 在子线程中写入数据库
             manager.executor.submit(() -> {
                 if (!ListUtils.isEmpty(response.getData().insert)) {
-                    for (DBCollection collection : response.getData().insert) {
-                        // 插入前转换type，否则无法进行分类查询
-                        CollectConverter.classifyCollection(collection);
-                    }
-                    // Inserts and updates both use insertOrReplaceInTx, so an existing row is
-                    // overwritten instead of causing a failure; each list is written in one
-                    // transaction.
-                    manager.getDaoSession().getDBCollectionDao().insertOrReplaceInTx(response.getData().insert);
+                    writeInBatches(response.getData().insert);
                 }
                 if (!ListUtils.isEmpty(response.getData().update)) {
-                    for (DBCollection collection : response.getData().update) {
-                        // 插入前转换type，否则无法进行分类查询
-                        CollectConverter.classifyCollection(collection);
-                    }
-                    manager.getDaoSession().getDBCollectionDao().insertOrReplaceInTx(response.getData().update);
+                    writeInBatches(response.getData().update);
                 }
-                if (!ListUtils.isEmpty(response.getData().delete)) {
+                if (!manager.executor.isShutdown() && !ListUtils.isEmpty(response.getData().delete)) {
                     // The delete list holds primary keys, and they are all removed in one
                     // transaction.
                     manager.getDaoSession().getDBCollectionDao().deleteByKeyInTx(response.getData().delete);
@@ -68,6 +65,13 @@
 
                 // 在回调handler中更新identity
                 manager.handler.post(() -> {
+                    // A shutdown during the writes, or since they finished, must not store progress.
+                    if (manager.executor.isShutdown()) {
+                        if (listener != null) {
+                            listener.onFinish(false);
+                        }
+                        return;
+                    }
                     // Saved only after the database writes have finished; if the task throws
                     // before this point, the old identity stays and the next sync asks for the
                     // same changes again.
@@ -85,4 +89,22 @@
             listener.onFinish(false);
         }
     }
+
+    // Inserts and updates both come here. Stops before the next batch once the executor is shut down.
+    private void writeInBatches(List<DBCollection> collections) {
+        for (int start = 0; start < collections.size(); start += WRITE_BATCH_SIZE) {
+            if (manager.executor.isShutdown()) {
+                return;
+            }
+            int end = Math.min(start + WRITE_BATCH_SIZE, collections.size());
+            List<DBCollection> batch = collections.subList(start, end);
+            for (DBCollection collection : batch) {
+                // 插入前转换type，否则无法进行分类查询
+                CollectConverter.classifyCollection(collection);
+            }
+            // insertOrReplaceInTx overwrites an existing row instead of causing a failure; each
+            // batch is written in one transaction.
+            manager.getDaoSession().getDBCollectionDao().insertOrReplaceInTx(batch);
+        }
+    }
 }
